The RSVP part of the event row repeats itself. The going, not going and interested buttons each carry their own copy of the same tap handling and differ only in the action code. The idle and choose layouts are each looked up a second time, although another property already holds the same view. The switch between those two layouts spells out both cases by hand. A later change to the RSVP flow could easily miss one of the copies. Please state each of these once, keeping taps, action codes, visibility and the existing public property names exactly as they are.

The three RSVP listeners have identical bodies. Each one calls setChooseStateVisible(false), and then, if an entry is bound, calls setLoadingState(true) and passes the entry to onClick with a code. The only differences are the button and the constant: BUTTON_GOING, BUTTON_NOT_GOING or BUTTON_INTERESTED. The order of these steps matters to the flow, and today it is written out three times, so a fix to one button can leave the other two behind without any compiler complaint.

The same habit appears in the layouts that this flow toggles. The comments on chooseStateLayout and idleStateLayout already say that they resolve the same view ids as itemGigseventRsvpButtons and itemGigseventRsvp. Even so, each has its own lazy block with its own requireViewById call. Changing an id in one declaration and not in the other would make binding and toggling act on different views, which is what the comment on idleStateLayout says must not happen. setChooseStateVisible also has two branches that are exact mirrors of each other, so its documented rule of opposite visibilities depends on four literals agreeing.

For the buttons, I pair each view with its action code in a list and attach one listener body to every pair. I considered a private member function, but onClick is used here as the constructor parameter, which a member function cannot reach unless it is passed in or stored in a property. A loop inside the init block captures it directly, as the present lambdas do, and needs no extra state. The pairs keep the present order of going, not going, interested, so each constant can be checked against its button at a glance.

For the two layouts, I keep the names and turn them into getters that return the existing properties. Removing them in favour of itemGigseventRsvp and itemGigseventRsvpButtons would be shorter still, but both are public, and other code may read them. The type stays ViewGroup. The existing comments remain true, because each name still resolves the same id, only now through a single lookup. A missing id still throws on first access, since the underlying property should be looked up in the same lazy way.

In setChooseStateVisible, the visible argument can feed both assignments directly: the idle layout gets !visible and the choose layout gets visible. With visible = true, the present code takes the first branch and sets idle to false and choose to true, and the new assignments give the same values. With visible = false, both versions give idle true and choose false. The idle layout is still written first in either case.

As an example, take a tap on notGoingButton while an entry is bound. Today the choose layout closes, setLoadingState(true) runs, and onClick receives that entry with BUTTON_NOT_GOING. With the shared body, code is BUTTON_NOT_GOING for that pair, so the same three steps happen in the same order. If the same button is tapped before any entry is bound, the choose layout still closes and nothing else happens, because the call to setChooseStateVisible(false) stays outside the entry check. The comment above the listeners describes exactly this, so it needs no rewording.

One detail to preserve is that entry must be read at tap time and not when the listeners are attached. The shared body still reads the property inside the click lambda, so a recycled row reports whichever entry it holds at that moment. The adapter creates this holder from its layout and assigns timeFormatter afterwards. Neither step involves the RSVP listeners, and the constructor signature is untouched.

A test should tap each of the three buttons on a bound holder and check that the callback receives the right constant once, since a swapped pair is the one new mistake this shape allows. It should also tap a button on an unbound holder and expect the layouts to return to idle with no callback. Finally, it should assert that chooseStateLayout and itemGigseventRsvpButtons are the same instance, and likewise idleStateLayout and itemGigseventRsvp.

@@ -137,17 +137,13 @@
      * This resolves the same view id as itemGigseventRsvpButtons, under the name that
      * setChooseStateVisible uses.
      */
-    val chooseStateLayout by lazy {
-        rootView.requireViewById<ViewGroup>(R.id.item_gigsevent_rsvp_buttons)
-    }
+    val chooseStateLayout: ViewGroup get() = itemGigseventRsvpButtons
 
     /**
      * This resolves the same view id as itemGigseventRsvp, so bindRsvpSection and the idle/choose
      * toggle act on one view.
      */
-    val idleStateLayout by lazy {
-        rootView.requireViewById<ViewGroup>(R.id.item_gigsevent_rsvp)
-    }
+    val idleStateLayout: ViewGroup get() = itemGigseventRsvp
 
     val buttonsLayout by lazy {
         rootView.requireViewById<View>(R.id.event_button_layout_id)
@@ -191,25 +187,17 @@
         buttonViews[2].setOnClickListener { entry?.let { onClick(it, BUTTON_CLICK_3) } }
         // The choose layout closes even when no entry is bound. The spinner and the callback only
         // happen when an entry is present.
-        goingButton.setOnClickListener {
-            setChooseStateVisible(false)
-            entry?.let {
-                setLoadingState(true)
-                onClick(it, BUTTON_GOING)
-            }
-        }
-        notGoingButton.setOnClickListener {
-            setChooseStateVisible(false)
-            entry?.let {
-                setLoadingState(true)
-                onClick(it, BUTTON_NOT_GOING)
-            }
-        }
-        interestedButton.setOnClickListener {
-            setChooseStateVisible(false)
-            entry?.let {
-                setLoadingState(true)
-                onClick(it, BUTTON_INTERESTED)
+        listOf(
+            goingButton to BUTTON_GOING,
+            notGoingButton to BUTTON_NOT_GOING,
+            interestedButton to BUTTON_INTERESTED
+        ).forEach { (button, code) ->
+            button.setOnClickListener {
+                setChooseStateVisible(false)
+                entry?.let {
+                    setLoadingState(true)
+                    onClick(it, code)
+                }
             }
         }
         // This only changes local visibility and sends no callback. The callback fires when one of
@@ -322,13 +310,8 @@
      * two is shown.
      */
     fun setChooseStateVisible(visible: Boolean) {
-        if (visible) {
-            idleStateLayout.isVisible = false
-            chooseStateLayout.isVisible = true
-        } else {
-            idleStateLayout.isVisible = true
-            chooseStateLayout.isVisible = false
-        }
+        idleStateLayout.isVisible = !visible
+        chooseStateLayout.isVisible = visible
     }
 
     fun setLoadingState(loading: Boolean) {
